When a Chart Options dialog never shows up, or the dialog has no depth axis panel, these tests fail with messages that give nothing to go on: a bare "no Chart Options dialog", or a NullPointerException wherever the depth panel is used. Both failures should say what was actually found.

showingDialog polls Window.getWindows() up to 100 times, 50 ms apart. If no showing PrinonexChartOptionDialog turns up, it throws an AssertionError whose text is only "no Chart Options dialog". That text does not say whether the dialog was never created or was created but hidden, nor which other windows were open. For example, the dialog might have been created and then hidden, or a modal option pane might have got in the way. depthPanel has the same weakness. When no AxisSettingPanel reports isRangeAsis, it returns null. Every caller dereferences the result at once, so a missing panel turns into a NullPointerException pointing at the caller's line. One of those callers runs on the event thread, and there the NullPointerException comes back wrapped by invokeAndWait.

For showingDialog, I keep the polling loop as it is and build a richer failure message. It names the class of every window that is open when the polling gives up and marks each as showing or hidden. A hidden PrinonexChartOptionDialog in that list then points to a different cause than an empty list does. For depthPanel, I count the axis panels as I walk them and throw an AssertionError that gives the count instead of returning null. I could have called fail() from the static Assert import, but then a dead return statement would still be needed. A direct throw also matches how showingDialog already reports failure.

Nothing a passing test relies on changes. Both helpers return exactly what they returned before on success, and the count adds only an increment per panel. The comment saying null comes back when no panel exists becomes false, so I rewrite it, and I also update the showingDialog javadoc to describe the new message. An assertion thrown on the event thread still surfaces through invokeAndWait, just as the NullPointerException did, but now with a readable cause.

As an example, say the menu item never opens the dialog and only a hidden JFrame is left. Today the failure reads "no Chart Options dialog". With the new lines it reads "no Chart Options dialog after about 5 s; open windows: [javax.swing.JFrame (hidden)]". Likewise, a dialog with two axis panels and no depth panel would fail with "no depth axis panel among 2 axis panels of the dialog" instead of a NullPointerException.

@@ -103,7 +103,7 @@
 
     /**
      * Polls every 50 ms, at most 100 times (about five seconds), for a showing Chart Options
-     * dialog, and fails with an AssertionError if none appears.
+     * dialog, and fails with an AssertionError naming every open window if none appears.
      */
     private static PrinonexChartOptionDialog showingDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -114,18 +114,27 @@
                 }
             }
         }
-        throw new AssertionError("no Chart Options dialog");
+        // Name every open window and whether it shows, so a hidden dialog can be told from a
+        // missing one.
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(w.getClass().getName())
+                    .append(w.isShowing() ? " (showing)" : " (hidden)");
+        }
+        throw new AssertionError("no Chart Options dialog after about 5 s; open windows: [" + seen + "]");
     }
 
     private AxisSettingPanel depthPanel() {
+        int axisPanels = 0;
         for (AxisSettingPanel p : TrackCharts.find(dialog.getContentPane(), AxisSettingPanel.class)) {
-            // The axis panel for depth is the one whose isRangeAsis is true; null comes back when
-            // no such panel exists.
+            axisPanels++;
+            // The axis panel for depth is the one whose isRangeAsis is true; an AssertionError
+            // giving the number of axis panels is thrown when no such panel exists.
             if (p.isRangeAsis()) {
                 return p;
             }
         }
-        return null;
+        throw new AssertionError("no depth axis panel among " + axisPanels + " axis panels of the dialog");
     }
 
     private void clickOk() {
